The total in the dine-in order footer goes wrong once a coupon applies. A coupon worth more than the dishes pushes the displayed total below zero. The coupon note after the total always prints ¥ and the raw stored amount, even when the total beside it uses another currency symbol and the configured decimals.

Staff read this label to customers, so it has to add up. The total must not drop below zero because of a coupon. The note should give the amount really taken off, written like the total, and should disappear when nothing is taken off.

The label is built in refreshTotalPriceWithCoupon. When there are original menu items, it adds the menu total to the temporary items' total, subtracts the coupon cut, and prints the result with a suffix naming the coupon. The arithmetic and the suffix are both driven by one variable, reduce, which is either zero or the full fdCutmoney of the coupon.

The first fault is that nothing relates reduce to the total it comes off. The only condition on the cut is that it is above zero. With a menu total of 50, a temporary total of 10 and a cut of 80, total is 60 and total.subtract(reduce) is -20. If the currency symbol is a dollar sign, the configured scale is two decimals and the coupon is named Lunch, the label should read something like "$-20.00 (Lunch：-¥80)". No customer is owed twenty dollars for ordering a cheap lunch.

The second fault is in the same example. The total takes its symbol from CurrencyUtils.getCurrencySymbol(), while the suffix has a literal ¥ in the string. As soon as the configured symbol is anything else, one label shows two currencies for one order. The symbol is looked up for every other amount here, so the literal is clearly the odd one out.

The third fault is the number itself. The total goes through MoneyFormatter.toPlainString3 with RoundingConfig.priceDecimalsAlt, but the suffix uses reduce.toString(). That prints whatever scale the BigDecimal happens to carry, so a cut of 5.5 appears as 5.5 next to a total with two decimals. Worse, BigDecimal.toString may use exponent notation: a value of ten held as 1E+1 prints exactly as "1E+1". I do not know that such a value reaches this class, but the display should not depend on how the cut was constructed.

For the cap, I take the smaller of the cut and the total before the coupon. In the example that is 60, so the total becomes 0 and the suffix says 60. The alternative is to leave reduce alone and clamp only the final figure with max(BigDecimal.ZERO). That removes the minus sign but leaves "$0.00" beside a claimed deduction of 80, and the reader cannot get back to the price of the dishes. Capping the deduction keeps both halves of the label consistent, because they come from the same number.

This means the total has to be known before the deduction is worked out, so the order inside the method turns around: first the total, then the reduction for that total, then the text. I put the reduction in couponReduction and the wording in couponSuffix, which leaves the public method with three short steps. Both are private, since no caller needs them.

A total that is already zero or below needs its own decision. Taking the minimum of a positive cut and a negative total would give a negative reduction, and subtracting that would lift the total up to zero, quietly hiding a negative amount that has nothing to do with the coupon. So couponReduction returns zero when the total is not above zero. The total is then shown as it stands, and only the coupon is prevented from lowering it.

When the reduction is zero, the suffix is empty. For a missing coupon or a cut of zero or less this is already how the label behaves. It is new for a coupon on an order whose total is zero, where the present code shows a negative total with a suffix. Printing a note for a deduction of nothing would only be noise, so I let it go.

For the formatting, I want one place that turns an amount into text. The expression joining the currency symbol and the formatted value stands in the no-cache branch, in the branch without original menu items, and in the final line. A private formatPrice holds that exact expression, and the suffix uses it too. I could just swap the ¥ and the toString call inside the suffix, but that would make a fourth copy of the rule whose uneven use is the cause here. For the other three uses the output is the same expression as before, so their text does not move.

An ordinary case shows how little changes otherwise. With the same 60 before the coupon and a cut of 5.5, total minus reduce is 54.5 both before and after. Assuming the formatter pads to two decimals and the symbol is a dollar sign, the label goes from "$54.50 (Lunch：-¥5.5)" to "$54.50 (Lunch：-$5.50)". The brackets, the coupon name, the full-width colon and the minus sign keep their places.

One limit remains. The total and the deduction are rounded separately for display, so if a cut carries more decimals than the configured scale, the two printed figures can differ from the price of the dishes by one unit in the last place. Rounding the cut before subtracting would avoid that but would change the displayed total, which is a larger decision than this label should make. I leave the total unrounded until it is formatted, as it is now.

The branch for an order without original menu items stays as it is in substance: it prices only the temporary items and ignores the coupon. That looks like a deliberate rule, since the comment there states it, and nothing in the symptom points at it. The cap also concerns only what is displayed. The amount charged at checkout is probably worked out elsewhere, and whether a large coupon is limited there too still has to be checked.

Callers need no change. The dinner order fragment binds the session and calls refreshMemberText, and according to the class comment that path ends in a refresh of the total. The public methods keep their names and signatures, so the fragment simply gets a better label. The class comment should gain the rule about the coupon, and the worked example beside the calculation should cover the oversized cut as well as the normal one.

A test should bind a session with original menu items and read the label's text. The cases worth pinning are a cut below the total, a cut equal to it, a cut above it, and a total of zero with a coupon, which must show no suffix. One case should use a currency symbol other than ¥ together with a cut such as 5.5 or 1E+1, and check that both amounts carry the same symbol and the configured decimals. Another should keep a negative total without a coupon visible as negative, so that nobody later replaces the cap on the deduction with a clamp on the result.

@@ -4,6 +4,10 @@
  * refreshes the member text, which then refreshes the total. The refresh methods read the stored
  * session without a null check, so bindOrder must run first. The listener must be set before any
  * click reaches onClick.
+ *
+ * Every amount in the total price label, the coupon cut included, is written with the same currency
+ * symbol and the same number of decimals. A coupon takes off at most what the dishes cost, so it
+ * never pushes the displayed total below zero.
  */
 package com.raldelor.android.pos.air.business.dinner;
 
@@ -82,41 +86,73 @@
         // With no cached order, only the temporary items' total is shown, and no coupon is
         // considered.
         if (orderInfo.orderCache == null) {
-            orderTotalPriceLabel.setText(CurrencyUtils.getCurrencySymbol() + MoneyFormatter.toPlainString3(orderInfo.tempOrder.tempTotalPrice, RoundingConfig.priceDecimalsAlt));
+            orderTotalPriceLabel.setText(formatPrice(orderInfo.tempOrder.tempTotalPrice));
         } else {
             refreshTotalPriceWithCoupon();
         }
 
     }
 
+    /**
+     * Shows the total after the coupon, followed by a note with the coupon's name and the amount it
+     * really takes off. The note is left out when the coupon takes nothing off.
+     */
     public void refreshTotalPriceWithCoupon()
     {
         // With no original menu items only the temporary items are priced, and no coupon is
         // applied.
         if(ListUtils.isNullOrEmpty2(orderInfo.orderCache.originMenuList))
         {
-            orderTotalPriceLabel.setText(CurrencyUtils.getCurrencySymbol() + MoneyFormatter.toPlainString3(orderInfo.tempOrder.tempTotalPrice, RoundingConfig.priceDecimalsAlt));
+            orderTotalPriceLabel.setText(formatPrice(orderInfo.tempOrder.tempTotalPrice));
             return;
         }
 
-        String name = "";
-
-        BigDecimal reduce = BigDecimal.ZERO;
-
-        // A coupon counts only when its cut is above zero. Otherwise reduce stays zero and the
-        // suffix stays empty.
-        if (orderInfo.orderCache.couponCut != null && orderInfo.orderCache.couponCut.fdCutmoney.compareTo(BigDecimal.ZERO) > 0) {
-            reduce = orderInfo.orderCache.couponCut.fdCutmoney;
-
-            // The suffix prints reduce with its own BigDecimal scale, not priceDecimalsAlt.
-            name = " (" + orderInfo.orderCache.couponCut.fsBargainName + "：-¥" + reduce.toString() + ")";
-        }
-
         // Example: a menu total of 50, a temporary total of 10 and a cut of 5 display as 55,
-        // followed by the coupon suffix.
+        // followed by the coupon suffix. With a cut of 80 they display as 0, and the suffix gives
+        // the 60 that is really taken off.
         BigDecimal total = orderInfo.orderCache.optTotalMenuPrice().add(orderInfo.tempOrder.tempTotalPrice);
-
-        orderTotalPriceLabel.setText(CurrencyUtils.getCurrencySymbol() + MoneyFormatter.toPlainString3(total.subtract(reduce), RoundingConfig.priceDecimalsAlt) + name);
+        BigDecimal reduce = couponReduction(total);
+
+        orderTotalPriceLabel.setText(formatPrice(total.subtract(reduce)) + couponSuffix(reduce));
+    }
+
+    /**
+     * Returns how much the coupon takes off the given total: the whole cut, or only as much of it
+     * as the total can cover. The result is zero when no coupon counts.
+     */
+    private BigDecimal couponReduction(BigDecimal total) {
+        // A coupon counts only when its cut is above zero.
+        if (orderInfo.orderCache.couponCut == null
+                || orderInfo.orderCache.couponCut.fdCutmoney.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Nothing can come off a total that is already zero or below. Taking the minimum here
+        // would turn a negative total into a negative reduction and hide it.
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return orderInfo.orderCache.couponCut.fdCutmoney.min(total);
+    }
+
+    /**
+     * Returns the note shown after the total, or an empty text when nothing is taken off. A
+     * reduction above zero means that couponCut is present.
+     */
+    private String couponSuffix(BigDecimal reduce) {
+        if (reduce.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        return " (" + orderInfo.orderCache.couponCut.fsBargainName + "：-" + formatPrice(reduce) + ")";
+    }
+
+    /**
+     * Writes an amount the way every part of the total price label shows it: the current currency
+     * symbol, then the value with priceDecimalsAlt.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return CurrencyUtils.getCurrencySymbol() + MoneyFormatter.toPlainString3(amount, RoundingConfig.priceDecimalsAlt);
     }
 
     @Override
